When the phone shares its own hotspot and the receiver joins it, the phone is usually not a Wi-Fi client itself. `findIPAddress` then returns null, although the receiver could reach the phone directly. It should return the phone's hotspot address in that case. A connected Wi-Fi network must still take precedence, and null should remain the answer when there is neither, including when only mobile data is available.

`findIPAddress` asks `WifiManager` for `connectionInfo` and formats its `ipAddress`. That value describes the phone only as a client of someone else's Wi-Fi network. When the phone is the access point, there is normally no client connection, so `ipAddress` is 0 and the function returns null. The comment says that the receiver uses this address to reach `WebService`, and a receiver joined to the hotspot is on the same network as the phone. The null therefore rules out a setup that should work.

`WifiManager` as used here has nothing to offer for the access point side, so I need another source for the address. `NetworkInterface` from `java.net` lists every interface with its addresses, and it needs no new dependency. Taking the first non-loopback IPv4 address would be shorter, but that could be the mobile data or a VPN address, which the receiver probably cannot reach. A null is better than such an address, so I accept only interfaces whose names start with a prefix commonly used for a hotspot: `wlan`, `swlan`, `ap` or `softap`. These names depend on the manufacturer, so a device with an unusual name still gets null, as it does today. The prefixes go in one list so that another can be added easily.

The order matters. The lookup runs only when `ip` is 0, so a phone connected to Wi-Fi gets the address it gets now, even if it shares a hotspot at the same time. A receiver on the hotspot side of such a phone is not helped, but choosing between two valid networks would need to know where the receiver is, and this function has only a `Context`. Interfaces that are down are skipped, and so are IPv6 and link-local addresses, because I require an `Inet4Address` that is site-local. Both listing the interfaces and calling `isUp` can throw `SocketException`. I turn that into null, which already means that there is no address. The listing can also be null on some platforms, and that gives the same result.

For example, an `ipAddress` of 335653056 is formatted as 192.168.1.20 both before and after the change. With `ipAddress` 0 and an active `ap0` interface holding 192.168.43.1, the present code returns null, while the new code returns "192.168.43.1". With `ipAddress` 0 and only `rmnet0` holding 10.20.30.40, the result stays null, because the name matches no prefix even though the address is site-local.

The comment on `findIPAddress` has to change too, since null no longer simply means that Wi-Fi has no address. A caller that treats null as "not on Wi-Fi" will now proceed on a hotspot, which is the intent, but its messages are still worth checking. Tests should pin down Wi-Fi precedence, the hotspot address and the null for mobile data alone. Whether cast discovery finds a receiver over the hotspot has to be checked on a real device.

@@ -8,6 +8,9 @@
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Cast state shared by the player and the casting screen: the connected session and its media
@@ -55,13 +58,35 @@
         }
 
         /**
-         * The phone's Wi-Fi IPv4 address, which the receiver uses to reach WebService; null when
-         * Wi-Fi has no address.
+         * The phone's IPv4 address, which the receiver uses to reach WebService: the Wi-Fi address,
+         * or the hotspot address when the phone is not connected to Wi-Fi but shares its own
+         * network; null when there is neither.
          */
         fun findIPAddress(context: Context): String? {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ip = wifiManager.connectionInfo?.ipAddress ?: 0
-            return if (ip == 0) null else Formatter.formatIpAddress(ip)
+            return if (ip == 0) findHotspotAddress() else Formatter.formatIpAddress(ip)
+        }
+
+        /** Name prefixes of the interfaces that carry a hotspot; they differ between manufacturers. */
+        private val hotspotInterfaces = listOf("wlan", "swlan", "ap", "softap")
+
+        /** Other interfaces, such as mobile data, are left out: the receiver cannot reach them. */
+        private fun findHotspotAddress(): String? {
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+                for (network in interfaces) {
+                    if (hotspotInterfaces.none { network.name.startsWith(it) } || !network.isUp) continue
+                    for (address in network.inetAddresses) {
+                        if (address is Inet4Address && address.isSiteLocalAddress) {
+                            return address.hostAddress
+                        }
+                    }
+                }
+            } catch (e: SocketException) {
+                // The interfaces cannot be read, so there is no address to offer.
+            }
+            return null
         }
     }
 }
